The taxi UDP client has two separate routes onto the sender thread. A message that needs an ack goes through the resend runnable, while everything else, including the acks we send back, goes through a small anonymous runnable. postMessage picks between them itself. Each of the three places that build a UdpMessage also sets head and data by hand. I want one route that every outgoing message takes and one way to build a message, so the send logic lives in a single place. Retries, timing, msgIds and what gets delivered to the state machine must not change.

Today an outgoing datagram can reach the sender thread in two ways. postMessage checks needAck. If it is set, it puts the message into mPending and executes a new Resend. Otherwise it calls send, which wraps sendNow in an anonymous Runnable. onReceive also calls send when it acks an incoming message. Both runnables end in sendNow. They differ only in the pending check, the retry count and the rescheduling, and all of that applies only when the message asks for an ack.

The needAck flag already travels inside the message as msg.head, and onReceive already reads it with isNeedAck(). So the runnable can decide for itself instead of leaving the choice to postMessage. I plan to fold Resend and the anonymous runnable into one private Send runnable and have send always execute a Send. A message whose head does not need an ack is sent once and the runnable returns. A message that needs an ack runs the existing logic: look it up in mPending under the lock, count tries, report what=2 once MAX_TRIES is reached, otherwise sendNow and reschedule itself after RETRY_INTERVAL. postMessage then only registers the pending entry when needAck is true and always ends in send(msg).

The second duplication is building messages. postMessage, the ack in onReceive and the delivered message in onReceive each create a UdpMessage and then assign head and data field by field. A small static generic factory that takes a UdpHead and the data gives each of these sites a single expression. The ack becomes send(message(new UdpHead(TYPE_ACK, 0, false), new AckMsg(head.getMsgId(), null))). The delivery becomes deliver(1, message(head, mGson.fromJson(data, type))). The type argument comes from the data: Object for the payload and the parsed data, AckMsg for the ack.

I considered keeping Resend and only removing the branch in postMessage by sending every message through Resend with a pending entry. That would put acks and fire-and-forget messages into mPending, and they would then be sent three times and reported as failures. That is wrong, and it contradicts the comment in onReceive that outgoing acks never enter the pending map. Checking isNeedAck inside the runnable keeps that rule as it is.

The ordering in postMessage stays safe. The pending entry is still put before the runnable is handed to the executor, and postMessage is synchronized, so the first Send run always finds its message in the map. Acks never enter the map, and neither do messages posted with needAck false. For those, the Send path never touches mPending, so their runs cannot be mistaken for a settled message and dropped silently.

Take postMessage(5, true, data) with msgId at 7. Under the present lines, 7 is put in mPending, a Resend is executed, and it sends at about 0, 2000 and 4000 ms. On the fourth run tries is 3, so the entry is removed and what=2 is delivered, unless an AckMsg with ackid 7 removed it first. Under the new lines postMessage puts 7 in mPending and calls send. The Send sees isNeedAck() true and follows exactly the same sequence, because the body of that branch is the old Resend body. msgId still counts up to 8 in both cases, including when the socket is null and the message fails at once with what=2.

Now take postMessage(1, false, data). Today it goes through the anonymous runnable and is sent once. With the change, Send sees isNeedAck() false, calls sendNow once and returns without scheduling anything, so it is still one datagram and there is no delivery. An incoming type 12 message with needAck true and msgId 40 is handled the same way before and after. One ack leaves, with head type 0, msgId 0 and needAck false, carrying AckMsg(40, null). It is sent once, and the parsed CallTaxiReturnMsg is delivered as what=1 with that head.

I also have to check the edge cases. If stop runs while a receive is in flight, send from the receive thread can still hit a shut-down executor. It did that before too, since onReceive already used send, and the receive loop's catch still handles it. A Send for a pending message that runs after stop still finds the map cleared and returns without sending. The comment in stop names Resend, so it has to be reworded for Send, or it becomes false. The javadoc on the runnable also needs rewording, because it now covers messages that are sent only once.

No public name changes. postMessage keeps its signature, msgId stays a public field that TaxiStateMachine reads after posting, and the mSocket field a test reads by reflection is untouched. Resend, the anonymous runnable and the new factory are all private, so nothing outside the class depends on them.

A test should pin down the split. A needAck message with no ack should produce exactly three datagrams and then one what=2. A needAck message acked after the first datagram should produce a single what=3 and no further sends. A needAck=false message should produce exactly one datagram and no what=2. An incoming message asking for an ack should get back an ack whose head has type 0, msgId 0 and needAck false.

@@ -121,8 +121,8 @@
 
 	public synchronized void stop() {
 		if (mSocket == null) return;
-		// shutdownNow cancels the scheduled resends, and clearing the map makes a Resend that runs
-		// later return without sending.
+		// shutdownNow cancels the scheduled resends, and clearing the map makes a Send for a
+		// message that needs an ack return without sending when it runs later.
 		mSender.shutdownNow();
 		mSocket.close();
 		mSocket = null;
@@ -136,34 +136,38 @@
 	 * thread, so the caller is never blocked.
 	 */
 	public synchronized void postMessage(int type, boolean needAck, Object payload) {
-		UdpMessage<Object> msg = new UdpMessage<Object>();
 		// msgId counts up even when the socket is closed and the message fails at once.
-		msg.head = new UdpHead(type, msgId++, needAck);
-		msg.data = payload;
+		UdpMessage<Object> msg = message(new UdpHead(type, msgId++, needAck), payload);
 		if (mSocket == null) {
 			deliver(2, msg);
 			return;
 		}
+		// The message is pending before its Send first runs and looks it up.
 		if (needAck) {
 			synchronized (mPending) {
 				mPending.put(msg.head.getMsgId(), msg);
 			}
-			mSender.execute(new Resend(msg));
-		} else {
-			send(msg);
-		}
-	}
-
-	/** Sends a pending message until it is acknowledged; after MAX_TRIES it reports a failure. */
-	private class Resend implements Runnable {
-		private UdpMessage<?> msg;
+		}
+		send(msg);
+	}
+
+	/**
+	 * Sends a message on the sender thread. A message that asks for no ack is sent once; one that
+	 * does is sent until it is acknowledged, and after MAX_TRIES it reports a failure.
+	 */
+	private class Send implements Runnable {
+		private final UdpMessage<?> msg;
 		private int tries;
 
-		Resend(UdpMessage<?> msg) {
+		Send(UdpMessage<?> msg) {
 			this.msg = msg;
 		}
 
 		public void run() {
+			if (!msg.head.isNeedAck()) {
+				sendNow(msg);
+				return;
+			}
 			synchronized (mPending) {
 				// gone once acknowledged (or the client stopped)
 				if (!mPending.containsKey(msg.head.getMsgId())) return;
@@ -177,18 +181,13 @@
 				}
 			}
 			sendNow(msg);
-			// The same Resend object is rescheduled, so tries carries over from one run to the
-			// next.
+			// The same Send object is rescheduled, so tries carries over from one run to the next.
 			mSender.schedule(this, RETRY_INTERVAL, TimeUnit.MILLISECONDS);
 		}
 	}
 
-	private void send(final UdpMessage<?> msg) {
-		mSender.execute(new Runnable() {
-			public void run() {
-				sendNow(msg);
-			}
-		});
+	private void send(UdpMessage<?> msg) {
+		mSender.execute(new Send(msg));
 	}
 
 	private void sendNow(UdpMessage<?> msg) {
@@ -224,19 +223,13 @@
 			return;
 		}
 		if (head.isNeedAck()) {
-			UdpMessage<AckMsg> ack = new UdpMessage<AckMsg>();
 			// Outgoing acks carry msgId 0 and ask for no ack themselves, so they are sent once and
 			// never enter the pending map.
-			ack.head = new UdpHead(TYPE_ACK, 0, false);
-			ack.data = new AckMsg(head.getMsgId(), null);
-			send(ack);
+			send(message(new UdpHead(TYPE_ACK, 0, false), new AckMsg(head.getMsgId(), null)));
 		}
 		Type type = DATA_TYPES.get(head.getType());
 		if (type == null) return;
-		UdpMessage<Object> msg = new UdpMessage<Object>();
-		msg.head = head;
-		msg.data = mGson.fromJson(data, type);
-		deliver(1, msg);
+		deliver(1, message(head, mGson.fromJson(data, type)));
 	}
 
 	private void deliver(int what, UdpMessage<?> msg) {
@@ -247,4 +240,12 @@
 		m.setData(bundle);
 		TaxiStateMachine.getInstance(mCtx).sendMessage(m);
 	}
+
+	/** Builds a message from its head and data; every message sent or delivered is made here. */
+	private static <T> UdpMessage<T> message(UdpHead head, T data) {
+		UdpMessage<T> msg = new UdpMessage<T>();
+		msg.head = head;
+		msg.data = data;
+		return msg;
+	}
 }
